The chest-buddy entry in the player menu fails silently whenever something goes wrong. A click on "add" can end without a dialog, a confirmation can be dropped because the permission changed while the dialog was open, and a cancel leaves no trace. When a player says "I clicked and nothing happened", the console gives an admin nothing to work with. Each step of the entry's flow should write a quiet diagnostic line that is off by default: registration, dialog shown, confirmed, cancelled, skipped, and removal. Player-facing behaviour and messages must stay exactly as they are.

The entry does four visible things. It registers itself, it draws an icon, it handles a click, and, when adding, it opens a confirmation dialog. Every branch that ends in "nothing happens" is silent. In `onClick`, the add path schedules a task for the next tick, and that task checks `viewer.isOnline() && viewer.hasPermission("vystormlocks.use")` before calling `confirmAdd`. If either part fails, the task just ends. Inside `confirmAdd`, the confirm action checks the permission again and drops the add when it is gone. The cancel action is an empty lambda. Each guard is correct, but an admin chasing a report has no way to tell which one fired, or whether the click arrived at all.

The cause is simple. The file never touches a logger. The closest thing to a diagnostic channel is `plugin.send`, and that talks to the player, not the operator. It also only runs on the successful paths.

I want one line per meaningful transition, written through the plugin's own logger. `plugin.host()` is passed as the first argument to `Bukkit.getScheduler().runTask`, so its static type is a Bukkit `Plugin`, and `getLogger()` is available on it. That logger already carries the plugin's name as a prefix, so my messages only need a short tag for the entry itself, "[chest-buddy menu]". With that tag they can be grepped apart from the rest of the plugin's output.

The level matters. These events happen on ordinary player clicks, and on a busy server INFO lines for every menu interaction would flood the console. I log everything at `Level.FINE`. Bukkit's plugin loggers filter FINE by default, so nothing shows up until an admin lowers the level on purpose. I put this behind a small private static helper that takes the plugin, a `MessageFormat` pattern and arguments. The helper checks `isLoggable(Level.FINE)` first, then calls `logger.log(Level.FINE, pattern, args)`. `Logger.log` with parameters would skip formatting on its own when the level is off. The explicit check mostly keeps the concatenation with the tag out of the hot path and makes the intent obvious to readers. Because the patterns go through `MessageFormat`, I avoid apostrophes in the message texts, since a single quote would swallow the placeholders after it. Player names and UUIDs go in only as arguments, never spliced into the pattern.

Now the places. The import block gains `java.util.logging.Level` and `java.util.logging.Logger`. The helper sits right after the private constructor. In `confirmAdd` I log that the dialog is being shown, with viewer name, target name and the captured UUID. The confirm action keeps its permission check. Its success branch logs before calling `plugin.addBuddy`, and a new else branch records that the permission was lost while the dialog was open. The empty cancel lambda becomes a single trace call. That makes the comment above the `confirm` call false where it says "a cancel that does nothing", so I reword it to say the cancel only writes a diagnostic line. I am not sure whether the dialog framework calls the cancel action when the validity predicate fails, or only on an explicit cancel. So the message says the dialog closed without confirming rather than claiming the player pressed cancel.

In `onClick`, the removal branch logs before `plugin.removeBuddy`. The add branch logs that the confirmation is scheduled. Inside the scheduled task, I split the combined condition into two checks, offline first and then permission, so each skip gets its own message. Java's `&&` short-circuits, so the old expression never evaluated `hasPermission` for an offline viewer. The new order checks `isOnline()` first and returns before the permission check, so the calls and the result are the same. `confirmAdd` runs in exactly the same case as before. Finally, after the `register(...)` call that ends with `.build())`, one line notes that the entry was registered. That confirms during startup that the entry exists at all.

Two places stay quiet on purpose. The icon callback runs on every menu render, possibly for many targets per open, and a line there would be noise without telling anyone why something failed. The validity predicate passed to `confirm` is probably re-evaluated repeatedly while the dialog is open, so logging inside it would be worse still. The `visibleWhen` lambda is the same kind of hot predicate. None of these paths hides a silent failure; they only compute what to show.

An example. A viewer "Builder42" clicks the add icon for "Miner7", and by the next tick has lost `vystormlocks.use`. Today the menu closes, no dialog appears, and neither the player nor the console learns anything. With the new code, and FINE enabled, the log first shows "[chest-buddy menu] Builder42 clicked to add Miner7 (uuid); confirmation scheduled for the next tick". It then shows "[chest-buddy menu] Builder42 lost vystormlocks.use before the confirmation opened; Miner7 not asked". The menu still closes and still returns `PlayerMenu.Result.CLOSE`. In a second case, Builder42 already has Miner7 as a buddy and clicks. Today the buddy is removed, `plugin.send` reports the result and the menu refreshes. Afterwards all of that is the same, plus one FINE line naming both players and the target UUID.

Behaviour for callers stays the same. `register(plugin, core, lang)` keeps its signature, and `LocksPlugin` calls it exactly as now. `confirmAdd` keeps its signature too. The return values of the click handler are untouched, and so are the texts sent to players. No setting or stored data is involved. The only observable new effect is log records at FINE on the plugin logger.

A test should attach a handler at FINE to the plugin's logger, with a mocked `Player` viewer that reports online but no permission by the time the scheduled task runs. It should check that exactly one "not asked" record appears and that `confirmAdd`'s dialog is never requested. A second case should drive the confirm action with the permission revoked and check that `addBuddy` is not called and the permission-lost record is written. A third should leave the logger at its default level and check that no records are published, which guards against the diagnostics leaking into normal console output.

@@ -14,6 +14,8 @@
 import Vystorm.vystorm_core.playermenu.PlayerMenuEntry;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.text.format.TextDecoration;
 
@@ -34,6 +36,18 @@
     private LocksMenuEntries() {
     }
 
+    /**
+     * Writes a diagnostic line for this entry at {@link Level#FINE}, so it stays quiet unless an
+     * admin lowers the plugin logger's level. The message is a {@link java.text.MessageFormat}
+     * pattern; player names and ids go in only as arguments.
+     */
+    private static void trace(final LocksPlugin plugin, final String message, final Object... args) {
+        final Logger logger = plugin.host().getLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "[chest-buddy menu] " + message, args);
+        }
+    }
+
     /** Asks {@code viewer} to confirm adding {@code target} as a buddy. */
     static void confirmAdd(final LocksPlugin plugin, final API core, final Lang lang,
                            final Player viewer, final Player target) {
@@ -42,19 +56,28 @@
         final String name = target.getName();
         final UUID id = target.getUniqueId();
 
-        // The arguments are the title, the lore line, the confirm action, a cancel that does
-        // nothing, and the condition that keeps the dialog valid: the viewer is online, holds the
-        // permission, and the buddies feature is on.
+        trace(plugin, "Asking {0} to confirm adding {1} ({2}) as a chest buddy",
+                viewer.getName(), name, id);
+
+        // The arguments are the title, the lore line, the confirm action, a cancel that only
+        // writes a diagnostic line, and the condition that keeps the dialog valid: the viewer is
+        // online, holds the permission, and the buddies feature is on.
         core.dialogs().confirm(plugin.host(), viewer,
                 lang.plain(viewer, "menu.entry-add", "player", name),
                 lang.plain(viewer, "menu.entry-add-lore", "player", name),
                 () -> {
                     // The permission may have changed while the dialog was open.
                     if (viewer.hasPermission("vystormlocks.use")) {
+                        trace(plugin, "{0} confirmed adding {1} ({2}) as a chest buddy",
+                                viewer.getName(), name, id);
                         plugin.send(viewer, plugin.addBuddy(viewer, id, name));
+                    } else {
+                        trace(plugin, "{0} lost vystormlocks.use while the dialog was open; {1} ({2}) not added",
+                                viewer.getName(), name, id);
                     }
-                }, () -> {
-                }, p -> p.isOnline() && p.hasPermission("vystormlocks.use") && plugin.buddies());
+                }, () -> trace(plugin, "Dialog for {0} adding {1} ({2}) closed without confirming",
+                        viewer.getName(), name, id),
+                p -> p.isOnline() && p.hasPermission("vystormlocks.use") && plugin.buddies());
     }
 
     static void register(final LocksPlugin plugin, final API core, final Lang lang) {
@@ -92,18 +115,31 @@
                     // list changed elsewhere is still toggled correctly.
                     final boolean buddy = plugin.buddiesOf(viewer).contains(target.getUniqueId());
                     if (buddy) {
+                        trace(plugin, "{0} removes {1} ({2}) as a chest buddy through the player menu",
+                                viewer.getName(), target.getName(), target.getUniqueId());
                         plugin.send(viewer, plugin.removeBuddy(viewer, target.getUniqueId(), target.getName()));
                         return PlayerMenu.Result.REFRESH;
                     }
 
                     // Ask on the next tick, once the menu has closed.
+                    trace(plugin, "{0} clicked to add {1} ({2}); confirmation scheduled for the next tick",
+                            viewer.getName(), target.getName(), target.getUniqueId());
                     Bukkit.getScheduler().runTask(plugin.host(), () -> {
-                        if (viewer.isOnline() && viewer.hasPermission("vystormlocks.use")) {
-                            confirmAdd(plugin, core, lang, viewer, target);
+                        if (!viewer.isOnline()) {
+                            trace(plugin, "{0} went offline before the confirmation opened; {1} not asked",
+                                    viewer.getName(), target.getName());
+                            return;
                         }
+                        if (!viewer.hasPermission("vystormlocks.use")) {
+                            trace(plugin, "{0} lost vystormlocks.use before the confirmation opened; {1} not asked",
+                                    viewer.getName(), target.getName());
+                            return;
+                        }
+                        confirmAdd(plugin, core, lang, viewer, target);
                     });
                     return PlayerMenu.Result.CLOSE;
                 })
                 .build());
+        trace(plugin, "Registered the chest-buddy player-menu entry");
     }
 }
